When a node is selected on the wizard page, the property panel shows its properties but never says which node they belong to. In a document with several elements of the same name, the user cannot tell from the panel which one is being edited. While a node is selected, the panel should name it above the inspector: its place in the document, with a position number where same-named sibling elements exist. Long paths should be shortened at the outer end, with the full path available as a tool tip. The "No Properties" view stays as it is.

The panel has two views: the inspector for a selected node and the read-only area built by `_createNoProperty`. When the selection moves from one node to another, `setCurrentObject` builds a new `XmlDomPropertyModel` for `_node` and hands it to `_pi`. Nothing in that step puts the node's name on the screen. The inspector's rows change, and that is the only sign that the selection moved.

That is thin when a document repeats an element. Take a `web-app` root with two `servlet` children, and suppose the user picks the second and then the first. Both have the same kind of properties, so if the values are similar, or still empty, the two states of the panel look alike. The user has to look back at the selection on the page and trust that the two agree.

The information is already in hand. `_node` is a DOM `Node`, and its name, ancestors and siblings can all be read through the standard DOM interfaces. I need no new data from the page and nothing new from `_gui`, so the wizard can keep calling this class exactly as it does.

For placement, `initPropertyPanel` offers a hint. It creates a local `panel` with a `BorderLayout` and an `EmptyBorder`, and then assigns `_panel` and `_propertyContainer` without putting anything into that local. I replace it with a container that does a job: a label in the north and the component from `getInspectorContainer` in the center. `_propertyContainer` then refers to this wrapper. It is declared as a `Component`, so the code that shows it or adds it to `_panel` needs no change.

The alternative is to put the label straight into the north of `_panel`. Then it would sit above the "No Properties" area as well, and I would have to hide and show it separately on each move between the two views. With the label inside the wrapper, it comes and goes with the inspector. I also keep the five-pixel border on the label only, so the inspector gains no margin at its sides; it only gives up the height of one line of text plus that padding.

The text itself is a path from the outermost element down to the node, joined by " > ". The bare name is not enough, because `servlet-name` can occur under several parents. An element gets a one-based position in square brackets, but only when a sibling element has the same name, so a document without repeats reads cleanly. For the `servlet-name` inside the second `servlet`, the panel today gives no name at all; the header will read `web-app > servlet[2] > servlet-name`.

Length is the next concern, because `_panel` prefers a width of 300. A label that runs out of room cuts its text at the end, and here the end is the node itself, the part that matters most. So I limit the visible text to three names and cut at the outer end. For a `param-name` in an `init-param` of that same second `servlet`, the header reads `... > servlet[2] > init-param > param-name`, while the tool tip holds `web-app > servlet[2] > init-param > param-name`. Very long names can still be clipped, and the tool tip covers that case too.

A label also reports its full text width as its minimum size, and a `BorderLayout` passes that up. Without care, a long path would raise the smallest width the panel accepts, which matters if the page puts it in a split pane. Setting the label's minimum size to zero avoids that. The layout still uses the preferred height for the north component, so the line stays readable.

Not every node is an element. An attribute has no parent node in the DOM, so walking `getParentNode` from it would give a path of one name. I go through `getOwnerElement` instead and mark the name with an `@`, so an `id` attribute on the root reads `web-app > @id`. Text and comment nodes keep their DOM names, such as `#text`, and get no position, since whitespace between elements would make such numbers meaningless. The walk stops below a document or document fragment, so those names never head a path; a document that is itself selected simply shows its own name.

To find the position I count backwards over previous siblings and look forward only if none of them matched. Comparing names and node types this way avoids searching the parent's children for the node by identity, and it also works for a detached node, which has no siblings and therefore no number. The type check matters because a processing instruction reports its target as its node name and could coincide with an element's name.

The early return in `setCurrentObject` deserves a thought. When the same node object arrives again, the method returns at once, which is right for the model. A path can go out of date, though: if a `servlet` is inserted before the selected one, `servlet[2]` should become `servlet[3]` although the node object is the same. So I refresh the header before returning there. It costs a short walk and leaves the inspector alone. A change to the document that no call to `setCurrentObject` follows will still leave the old number on screen; listening to the model for that seems too much for a caption.

The refresh can now run when there is no header: before the view is built, when no inspector GUI was available, or after `dispose`. The helper therefore returns quietly when the label is null, and `dispose` drops the label along with the other component references. When the selection is no longer a node, the helper clears both the text and the tool tip, so the hidden view does not hold on to a stale name. `initPropertyPanel` calls it as well, because that method already allows for `_node` being set at that point and then adds the inspector view directly.

One comment needs attention. The description of `setCurrentObject` says that from one node to another only the model is replaced, which stops being true, so it has to mention the header and the repeated-node case. One thing still has to be checked on screen: whether the inspector's container already carries a title of its own. It probably does not, but if it did, the two would sit one above the other.

Tests should pin down the text for a few small documents: a lone root, the second of two same-named siblings, the first of two (which must read `[1]`), a path of exactly three names without the dots, and one of four names with them and with the full tool tip. An attribute case, a move to null and back, and a second call with the same node after inserting a sibling cover the rest. Where creating the Swing inspector is awkward in a test, the path cases can be checked by hand in the wizard.

@@ -14,6 +14,7 @@
 import java.awt.SystemColor;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
@@ -29,6 +30,7 @@
 import oracle.bali.xml.model.XmlContext;
 import oracle.bali.xml.model.XmlUsage;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 public class
@@ -79,20 +81,23 @@
     _guiXmlContext = null;
     _panel = null;
     _propertyContainer = null;
+    _nodeHeader = null;
     _noPropertyArea = null;
 
   }
 
   /**
    * On a move from node to non-node the text area is shown, and on a move from no node to a node
-   * the inspector container is shown; from one node to another the view stays and only the model
-   * is replaced.
+   * the inspector container is shown; from one node to another the view stays, and the model and
+   * the header text are replaced. For the node that is current already only the header is refreshed.
    */
   public void setCurrentObject(Object newObject)
   {
     // This is an identity test, so an equal but distinct Node object still gets a new model.
     if(_node != null && _node == newObject)
     {
+      // The node's position may have changed since it was selected.
+      _updateNodeHeader();
       return;
     }
 
@@ -141,6 +146,8 @@
                                          _guiXmlContext.getModel().getNodeXmlKey(_node), _gui);
         _pi.setUnderlyingPropertyModel(model);
       }
+
+      _updateNodeHeader();
     }
   }
 
@@ -187,12 +194,20 @@
 
     _createNoProperty();
 
-    JPanel panel = new JPanel(new BorderLayout(5, 5));
-    panel.setBorder(new EmptyBorder(5, 5, 5, 5));
+    _nodeHeader = new JLabel();
+    _nodeHeader.setBorder(new EmptyBorder(5, 5, 5, 5));
+    // A long path must not raise the smallest width that the panel accepts.
+    _nodeHeader.setMinimumSize(new Dimension(0, 0));
 
     _panel = new JPanel(new BorderLayout());
 
-    _propertyContainer = _gui.getInspectorContainer(_pi);
+    // The header shares a container with the inspector, so both are shown and hidden together.
+    JPanel nodeView = new JPanel(new BorderLayout());
+    nodeView.add(BorderLayout.NORTH, _nodeHeader);
+    nodeView.add(BorderLayout.CENTER, _gui.getInspectorContainer(_pi));
+    _propertyContainer = nodeView;
+
+    _updateNodeHeader();
 
     if(_node != null)
       _panel.add(BorderLayout.CENTER, _propertyContainer);
@@ -225,6 +240,119 @@
     _noPropertyArea.setBackground(SystemColor.control);
   }
 
+  /**
+   * Names the current node in the header: the innermost steps of its path as the text, the whole
+   * path as the tool tip. Both are cleared when no node is current.
+   */
+  private void _updateNodeHeader()
+  {
+    // There is no header until initPropertyPanel has built the view, nor after dispose.
+    if(_nodeHeader == null)
+    {
+      return;
+    }
+
+    if(_node == null)
+    {
+      _nodeHeader.setText(null);
+      _nodeHeader.setToolTipText(null);
+      return;
+    }
+
+    _nodeHeader.setText(_getNodePath(_node, _HEADER_STEPS));
+    _nodeHeader.setToolTipText(_getNodePath(_node, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Returns the path down to the node, outermost name first. A path of more than maxSteps names
+   * loses its outer end, because the names next to the node tell the most.
+   */
+  private String _getNodePath(Node node, int maxSteps)
+  {
+    StringBuilder path = new StringBuilder(_getStepName(node));
+    Node parent = _getPathParent(node);
+
+    for(int steps = 1; parent != null; steps++)
+    {
+      if(steps == maxSteps)
+      {
+        path.insert(0, "..." + _STEP_SEPARATOR);
+        break;
+      }
+
+      path.insert(0, _getStepName(parent) + _STEP_SEPARATOR);
+      parent = _getPathParent(parent);
+    }
+
+    return path.toString();
+  }
+
+  /**
+   * Returns the next node outwards, or null when the path ends below a document or fragment.
+   */
+  private Node _getPathParent(Node node)
+  {
+    // An attribute has no parent node, only an owner element.
+    if(node.getNodeType() == Node.ATTRIBUTE_NODE)
+    {
+      return ((Attr) node).getOwnerElement();
+    }
+
+    Node parent = node.getParentNode();
+    if(parent != null && (parent.getNodeType() == Node.DOCUMENT_NODE ||
+                          parent.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE))
+    {
+      return null;
+    }
+
+    return parent;
+  }
+
+  /**
+   * Returns the node's name, with a one-based position when sibling elements share that name.
+   */
+  private String _getStepName(Node node)
+  {
+    String name = node.getNodeName();
+
+    if(node.getNodeType() == Node.ATTRIBUTE_NODE)
+    {
+      return "@" + name;
+    }
+    if(node.getNodeType() != Node.ELEMENT_NODE)
+    {
+      return name;
+    }
+
+    int position = 1;
+    for(Node n = node.getPreviousSibling(); n != null; n = n.getPreviousSibling())
+    {
+      if(n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName()))
+      {
+        position++;
+      }
+    }
+
+    boolean repeated = position > 1;
+    for(Node n = node.getNextSibling(); n != null && !repeated; n = n.getNextSibling())
+    {
+      repeated = n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName());
+    }
+
+    return repeated ? name + "[" + position + "]" : name;
+  }
+
+  /**
+   * The most names that the header text shows; the tool tip has no limit.
+   */
+  private static final int _HEADER_STEPS = 3;
+  private static final String _STEP_SEPARATOR = " > ";
+
+  /**
+   * Shown above the inspector, inside _propertyContainer.
+   */
+  private JLabel _nodeHeader;
+
   private GuiXmlContext _guiXmlContext;
   private SwingInspectorGui _gui;
   /**
